The arrival screen tests check the 30-second refresh and the pause-during-refresh timer only for a Muni stop. A BART station goes through a different path: no route, a station code instead of a stop number, and departures instead of arrivals. Yet nothing checks that its rows refresh on schedule, or that pausing mid-refresh leaves a single timer running. A regression in either would go unnoticed.

Please cover the BART station for both behaviours, to the same standard as the Muni stop. Also stop repeating the long stop-data arrays across tests, so both stops are described once and reused.

The class has three tests. The Muni test opens the N-Judah stop at Duboce Ave & Noe St with the "Both" time format. It reads three prediction rows, shifts the feed clock by three minutes, and checks two things: after 20 s of idling the rows are unchanged, and after 11 s more they differ. The pause test opens the same Muni stop with downloads held and hands the controller to the shared pauseDuringRefresh. The BART test opens Embarcadero. It checks the title, the header texts and that departures run in both directions, then taps a row and expects a toast instead of a started activity.

The gap is plain from the header comment: refresh and pause are described for "a refresh", but both are only ever exercised with the Muni stop. The BART station differs in exactly the places a refresh could go wrong. Its route fields are empty strings, its stop number is a station code ("EMBR"), and its rows read "Departs in N min" or "LEAVING" rather than clock times. If the refresh path handled the empty route or the BART feed badly, the first refresh would fail silently and every current test would still pass. The BART test looks at the screen only once, straight after setup and idle.

I want two new cases. The first is a BART refresh case that mirrors the Muni one: shift the feed by three minutes, idle 20 s and expect the rows unchanged, then idle 11 s more and expect them changed. The second is a BART pause case that calls pauseDuringRefresh the same way the Muni pause case does, but with the station. Both cases reuse helpers the file already calls in the same way: feed.shiftClock, idleFor, rows, holdDownloads and pauseDuringRefresh. Nothing new from elsewhere is needed.

Adding these cases as they stand would mean writing the eleven-element Embarcadero array twice more, and the Muni array already appears twice. The pause test even carries a comment, "The stop data is the same as in the first test", to apologise for the copy. So I lift both arrays into constants, N_JUDAH and EMBARCADERO, and move the comment about BART's empty route fields onto the constant where it belongs. I also lift the BART row pattern into BART_ROW, since the refresh case needs exactly the regex the departures test builds. The pattern keeps the local time fragment as BART_TIME and joins it the same way, so each row must still be a Millbrae departure on platform 2 or a Richmond one on platform 1.

open builds its intent inline, and the pause test builds the same intent by hand. I factor that into mapIntent(String... stopData), which returns the intent with BUNDLETYPE "MAP" and STOPDATA set. open and both pause cases then use it. Passing a String[] constant to the varargs parameter hands over the same array, so the extras are identical to what the tests send today. I considered having the pause cases call open and then fetch the controller, but open already runs setup and idle, while pauseDuringRefresh needs the controller built with downloads held. A separate intent helper is the smallest shared piece both paths can use.

The existing checks stay as strict as they are. The Muni test still asserts the three header texts, the timestamp line with its two trailing spaces, the format-2 row regex and the refresh timing. The BART test still asserts the title "Departure Predictions", the header texts including "Station ID: EMBR", both directions appearing, the toast text and that no activity starts. Only the sources of the stop data and of the row regex change. Their values are character for character the same.

For an example, take the BART station after setup with one row "RICH|Departs in 7 min|Platform 1|To Richmond". Today no test looks at that screen again. With the new case, shifting the feed by 180000 ms and idling 20 s still shows that row, because no refresh has run. After 31 s the refresh has run, and the row would probably read "Departs in 4 min" or be replaced by a later train, so the list no longer equals the first one. rows also asserts three entries each time, so a refresh that emptied the list or left a partial one fails at once instead of passing as "different".

One edge is a feed where all three departures read "LEAVING" both before and after the shift. Equal lists would make the assertNotEquals fail. After three feed minutes those trains have probably left and later ones take their places, so I rely on that as the Muni test relies on its minutes moving. The empty route fields also reach the pause path through mapIntent exactly as they do through open, so the pause case really exercises the BART intent and not some normalised form of it.

The header comment changes to say that pausing is checked for a Muni stop and a BART station alike, and that the station refreshes on the same 30 s cycle. The new pause case carries a short comment tying its station to the departures test, as the Muni pause case does with the first test. The test names follow the existing style: bartPausedWhileRefreshingKeepsOneTimer and bartStationDeparturesRefresh.

@@ -2,8 +2,9 @@
  * Tests ArrivalInfoRS opened from a map stop: the agency, stop title and stop number head the
  * screen, and three prediction rows follow that refresh every 30 s. open builds the activity and
  * returns every text shown; rows reads the list and insists on exactly three rows. Pausing during
- * a refresh is checked through the shared pauseDuringRefresh. A BART station shows departures in
- * both directions, and a tap on one gives a toast instead of a map.
+ * a refresh is checked through the shared pauseDuringRefresh, for a Muni stop and a BART station
+ * alike. A BART station shows departures in both directions, refreshes on the same 30 s cycle, and
+ * a tap on one gives a toast instead of a map.
  */
 package ca.melvevex.tracker_all_lite;
 
@@ -22,13 +23,33 @@
 
 public class ArrivalInfoTest extends AppTestCase {
 
+	/** A Muni stop on the N line, as the map's stop balloon passes it. */
+	private static final String[] N_JUDAH = { "sr", "alias", "sf-muni", "San Francisco Muni", "N", "N-Judah",
+			"14007", "Duboce Ave & Noe St", "37.76931", "-122.43307", "N @ Duboce Ave & Noe St" };
+
+	/**
+	 * A BART station. BART has no route, so the route fields are empty and the station code stands
+	 * in the stop-number place.
+	 */
+	private static final String[] EMBARCADERO = { "sr", "alias", "bart", "Bay Area Rapid Transit(BART)", "", "",
+			"EMBR", "Embarcadero", "37.792874", "-122.39702", "Embarcadero" };
+
+	private static final String BART_TIME = "\\|(Departs in \\d+ min|LEAVING)\\|Platform ";
+
+	/** A BART row: a Millbrae departure on platform 2 or a Richmond one on platform 1. */
+	private static final String BART_ROW = "MLBR" + BART_TIME + "2\\|To Millbrae|RICH" + BART_TIME
+			+ "1\\|To Richmond";
+
 	private ArrivalInfoRS a;
+
+	/** The intent the map's stop balloon sends for a stop. */
+	private Intent mapIntent(String... stopData) {
+		return new Intent(app, ArrivalInfoRS.class).putExtra("BUNDLETYPE", "MAP").putExtra("STOPDATA", stopData);
+	}
 
 	/** Opens the screen as the map's stop balloon does. */
 	private List<String> open(String... stopData) {
-		Intent map = new Intent(app, ArrivalInfoRS.class).putExtra("BUNDLETYPE", "MAP")
-				.putExtra("STOPDATA", stopData);
-		a = Robolectric.buildActivity(ArrivalInfoRS.class, map).setup().get();
+		a = Robolectric.buildActivity(ArrivalInfoRS.class, mapIntent(stopData)).setup().get();
 		idle();
 		return texts(a.findViewById(android.R.id.content));
 	}
@@ -45,8 +66,7 @@
 	public void mapStopShowsPredictionsThatRefresh() {
 		// "Both": clock time and remaining minutes
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timeDisplayFormat", "2").commit();
-		List<String> t = open("sr", "alias", "sf-muni", "San Francisco Muni", "N", "N-Judah", "14007",
-				"Duboce Ave & Noe St", "37.76931", "-122.43307", "N @ Duboce Ave & Noe St");
+		List<String> t = open(N_JUDAH);
 		assertEquals(Arrays.asList("San Francisco Muni", "N @ Duboce Ave & Noe St", "Stop# 14007"), t.subList(0, 3));
 		// The timestamp line ends in two spaces.
 		assertTrue(t.get(3), t.get(3).matches("As of \\d+:\\d\\d:\\d\\d [AP]M  "));
@@ -67,25 +87,40 @@
 	@Test
 	public void pausedWhileRefreshingKeepsOneTimer() {
 		List<Runnable> downloads = holdDownloads();
-		Intent map = new Intent(app, ArrivalInfoRS.class).putExtra("BUNDLETYPE", "MAP").putExtra("STOPDATA",
-				new String[] { "sr", "alias", "sf-muni", "San Francisco Muni", "N", "N-Judah", "14007",
-						"Duboce Ave & Noe St", "37.76931", "-122.43307", "N @ Duboce Ave & Noe St" });
-		// The stop data is the same as in the first test, opened with downloads held.
-		pauseDuringRefresh(Robolectric.buildActivity(ArrivalInfoRS.class, map).setup(), downloads);
+		// The stop is the same as in the first test, opened with downloads held.
+		pauseDuringRefresh(Robolectric.buildActivity(ArrivalInfoRS.class, mapIntent(N_JUDAH)).setup(), downloads);
+	}
+
+	@Test
+	public void bartPausedWhileRefreshingKeepsOneTimer() {
+		List<Runnable> downloads = holdDownloads();
+		// The station is the same as in the BART departures test, opened with downloads held.
+		pauseDuringRefresh(Robolectric.buildActivity(ArrivalInfoRS.class, mapIntent(EMBARCADERO)).setup(),
+				downloads);
+	}
+
+	@Test
+	public void bartStationDeparturesRefresh() {
+		open(EMBARCADERO);
+		List<String> before = rows(BART_ROW);
+
+		// As for the Muni stop, three feed minutes pass but the rows change only at the next 30 s
+		// refresh.
+		feed.shiftClock(3 * 60000);
+		idleFor(20);
+		assertEquals(before, rows(BART_ROW));
+		idleFor(11);
+		assertNotEquals(before, rows(BART_ROW));
 	}
 
 	@Test
 	public void bartStationShowsDeparturesBothWaysWithoutMap() {
-		// BART has no route, so the route fields are empty and the station code stands in the
-		// stop-number place.
-		List<String> t = open("sr", "alias", "bart", "Bay Area Rapid Transit(BART)", "", "", "EMBR",
-				"Embarcadero", "37.792874", "-122.39702", "Embarcadero");
+		List<String> t = open(EMBARCADERO);
 		assertEquals("Departure Predictions", a.getTitle().toString());
 		assertEquals(Arrays.asList("Bay Area Rapid Transit(BART)", "Embarcadero", "Station ID: EMBR"), t.subList(0, 3));
-		String time = "\\|(Departs in \\d+ min|LEAVING)\\|Platform ";
 		// Each row must be a Millbrae departure on platform 2 or a Richmond one on platform 1, and
 		// both directions must appear.
-		String all = rows("MLBR" + time + "2\\|To Millbrae|RICH" + time + "1\\|To Richmond").toString();
+		String all = rows(BART_ROW).toString();
 		assertTrue(all, all.contains("To Millbrae") && all.contains("To Richmond"));
 
 		((ViewGroup) a.findViewById(R.id.arrivalinfo_prediction_list)).getChildAt(0).performClick();
